The home screen's title bar, holding the search box and the scan and first-order buttons, looks the same however far the list is scrolled. It would read better if the bar's background were transparent while the list sits at the top, so the banner shows through, and faded in as the header scrolls away, becoming fully opaque once the banner and category grid are gone. The fragment already tracks the header's height and keeps a scroll-distance field and an empty scroll listener for this, but nothing uses them yet.

Today the fragment finds the title bar as mTitle and declares mDistanceY, but neither feeds any behaviour. The header's pre-draw listener keeps mHeaderHeight current on every draw pass, and that value is never read either. The RecyclerView scroll listener's onScrolled only calls super. The groundwork for a scroll-linked title bar is in place, but the bar's background stays at whatever alpha the layout gives it, which is probably fully opaque.

The feature is an alpha fade on the title bar's background that follows how far the header has scrolled. I want to leave the bar's children alone: the search box and the two buttons must stay readable and clickable at any scroll position. So I change the alpha of the background drawable only, not mTitle.setAlpha. I call mutate first so that a drawable shared through resources with other views is not faded as well.

The obvious use of mDistanceY is to add dy in onScrolled. I do not want that. A running sum drifts whenever the adapter content changes underneath it, for example when indexSuccess swaps in new data with setNewData after a pull-to-refresh, or when a layout pass moves items without a matching scroll delta. Instead I take the distance from where the header actually sits. BaseQuickAdapter puts the header at adapter position 0, so findViewByPosition(0) on the layout manager gives the header view while it is on screen, and its negated top is exactly how far it has scrolled up. When that view is null, the header has left the screen, and I treat the distance as mHeaderHeight, which is at least enough to saturate the fade. RecyclerView also reports onScrolled with zero deltas after a layout pass, so the computed distance probably stays correct after refreshes without any extra hook.

The fade range is the header height minus the title bar's own height. The bar probably overlays the top of the header, so it should become fully opaque when the bottom of the header reaches the bottom edge of the bar, not when the header is entirely gone. Take a header of 600 px and a bar of 120 px. The range is 480 px. A header top of -240 gives a distance of 240, a fraction of 0.5 and an alpha of 127. A top of -480 or beyond, or the header being off screen, gives 255. At rest at the top the distance is 0 and the alpha is 0. Under the present code all of these cases leave the background unchanged.

There are a few edge cases. Before the first layout, mHeaderHeight and the bar height are both 0, so the range is not positive. In that case I fall back to transparent at distance 0 and opaque for any positive distance, and I avoid dividing by zero. The fraction is clamped to between 0 and 1 because an overscroll or bounce can give a small positive top. If the layout gives mTitle no background, there is nothing to fade and the helper returns without doing anything.

To get the transparent starting state, I call the helper once right after the scroll listener is registered in initListener. At that point the distance is 0, so the background goes to alpha 0 before the first frame. I do not hook the update into the header's pre-draw listener. Setting a drawable's alpha can invalidate, and doing that from a pre-draw callback risks a redraw loop. The scroll callbacks after layout already cover later changes to the header height.

The edits are small and local. There is an import for Drawable, a comment on mDistanceY that says what it now holds, the body of onScrolled plus the initial call, and one private helper next to the other private method. Nothing public changes. newInstance and the class name stay as other code uses them, and the view hierarchy is unchanged, so a test that grabs the index fragment's root view still gets the same tree.

A test should check three things. With the list at rest, the title bar's background alpha is 0. After scrolling the list by half of the header-minus-bar range, the alpha is roughly half of 255. After scrolling past the header, it is 255 and stays there on further scrolling. A pull-to-refresh that reloads data while the list is at the top should leave the alpha at 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,9 @@
     private RecyclerView mRecyclerView;
 
     private LinearLayout mTitle;
+    /**
+     * How far the header has scrolled up, in px; drives the title bar's background alpha.
+     */
     private int mDistanceY;
 
     private IndexAdapter mAdapter;
@@ -164,8 +168,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+                // The header is adapter position 0; once it has left the screen it has scrolled
+                // up by at least its full height.
+                View header = recyclerView.getLayoutManager().findViewByPosition(0);
+                mDistanceY = header != null ? -header.getTop() : mHeaderHeight;
+                updateTitleAlpha();
+            }
+        });
+        // The title bar starts transparent over the banner.
+        updateTitleAlpha();
 
         // Only pull-to-refresh is used; there is no paging, so the full index is reloaded each
         // time.
@@ -219,6 +230,29 @@
         // of centered.
         dialog.getWindow().setGravity(Gravity.TOP);
         dialog.show();
+    }
+
+    /**
+     * Fades the title bar's background in as the header scrolls away: transparent while the list
+     * sits at the top, fully opaque once the header has scrolled up by its height minus the title
+     * bar's height.
+     */
+    private void updateTitleAlpha() {
+        Drawable background = mTitle.getBackground();
+        if (background == null) {
+            return;
+        }
+        int range = mHeaderHeight - mTitle.getHeight();
+        float fraction;
+        if (range > 0) {
+            fraction = Math.min(1f, Math.max(0f, (float) mDistanceY / range));
+        } else {
+            // Before the header is measured there is no range yet; any scroll makes the bar
+            // opaque.
+            fraction = mDistanceY > 0 ? 1f : 0f;
+        }
+        // mutate keeps the alpha change off drawables shared with other views.
+        background.mutate().setAlpha((int) (fraction * 255));
     }
 
     @Override
